In the boots item list, the success and failure callbacks of the network call each repeat the same steps: switch to the UI thread, skip if the view is gone, and hide the loading indicator. A later fix to one copy can easily miss the other. Keep these steps in one place, so that each callback states only its own outcome. What the user sees must not change.

Both callbacks open with the same three steps. They call `activity?.runOnUiThread`, return early when `_binding` is null, and set `binding.bootsLoading.visibility` to `View.GONE`. Only the last statement differs: `onResponse` passes the body to `bootsAdapter.setItemList`, while `onFailure` shows a Toast. The guard matters because `binding` is `_binding!!` and throws once the view is gone. A rule like that should not depend on two copies staying in step, and at present the comment explaining it sits in only one of them.

I move the shared steps into a private function, `finishLoading`, which takes the differing statement as a lambda. A smaller helper that only hides the indicator would leave the thread switch and the null check duplicated, and those are the parts that are easy to get wrong. Moving the `isSuccessful` test into the helper would not fit either, because a failure has no response to test. That test therefore stays in `onResponse`, and a non-2xx response still never reaches the shared steps, so the indicator stays visible as it does now. That may deserve its own decision, but changing it here would alter what the user sees.

Order is the main thing to preserve. Today the indicator is hidden before `response.body()!!` is evaluated, and both happen on the UI thread. I keep the body access inside the lambda and call the lambda after the visibility change, so a successful response with a null body still hides the indicator and then throws in the same place. Reading the body before calling the helper would move that exception to the thread that runs the callback. The Toast also stays inside the lambda, because it reads `binding.root.context` and needs the null check to have passed.

Take a successful response carrying two items while the view exists. Under the present lines the indicator becomes `GONE` and the adapter receives the two items; with `finishLoading` the same two calls run in the same order. Now take a network failure that arrives after the view is destroyed, with `_binding` null. If the fragment is still attached, the present runnable returns before touching the indicator or showing the Toast, and the helper returns at the same check without invoking the lambda. If `activity` is null, nothing is posted in either form.

The comment on `binding` says that the callbacks check `_binding` first, which would no longer be accurate, so it has to name the helper instead. The explanation of late results moves to the helper, where it covers both outcomes. A test should pin down four cases: success fills the list and hides the indicator, failure hides it and shows the message, a non-2xx response leaves it visible, and either callback arriving without a view does nothing.

@@ -32,7 +32,7 @@
 
     private var _binding: FragmentBootsItemBinding?=null
     /**
-     * Throws if read before onCreateView or after onDestroyView, which is why the callbacks check
+     * Throws if read before onCreateView or after onDestroyView, which is why finishLoading checks
      * _binding first.
      */
     val binding get() = _binding!!
@@ -72,24 +72,14 @@
             call.enqueue(object : Callback<List<Items>>{
                 override fun onResponse(call: Call<List<Items>>, response: Response<List<Items>>) {
 
+                    // A non-2xx response is ignored and leaves the loading indicator visible.
                     if (response.isSuccessful){
-                        // activity is null once the fragment is detached, and _binding once its
-                        // view is gone, so a late response is then dropped without touching the
-                        // views.
-                        activity?.runOnUiThread {
-                            if (_binding == null) return@runOnUiThread
-                            binding.bootsLoading.visibility = View.GONE
-                            // The loading indicator is hidden on a successful response or a
-                            // failure; a non-2xx response leaves it visible.
-                            bootsAdapter.setItemList(response.body()!!)
-                        }
+                        finishLoading { bootsAdapter.setItemList(response.body()!!) }
                     }
                 }
 
                 override fun onFailure(call: Call<List<Items>>, t: Throwable) {
-                    activity?.runOnUiThread {
-                        if (_binding == null) return@runOnUiThread
-                        binding.bootsLoading.visibility = View.GONE
+                    finishLoading {
                         Toast.makeText(binding.root.context, R.string.network_message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -98,6 +88,19 @@
         }
     }
 
+
+    /**
+     * Hides the loading indicator and then runs showOutcome, both on the UI thread. activity is
+     * null once the fragment is detached, and _binding once its view is gone, so a late result is
+     * then dropped without touching the views.
+     */
+    private fun finishLoading(showOutcome: () -> Unit) {
+        activity?.runOnUiThread {
+            if (_binding == null) return@runOnUiThread
+            binding.bootsLoading.visibility = View.GONE
+            showOutcome()
+        }
+    }
 
     override fun itemOnClick(items: Items) {
         val intent = Intent(activity,ItemActivity::class.java)
